If resuming one waiting collector throws while updateState is waking collectors, the remaining collectors are skipped and the flow is left looking permanently mid-notification, so later changes may wake nobody. The other collectors should still be woken, the flow should stay usable, and the writer should still get the exception.

A wake-up pass in updateState is bracketed by the sequence counter: curSequence is stored in sequence before the loop, and only the branch where latest equals curSequence stores curSequence + 1 and returns true. Between those points the pass swaps a parked continuation for NONE and calls resume on it. That call runs code I don't control, such as a collector's dispatcher, which may throw. If it does, the exception leaves updateState directly, the remaining slots are never visited, and the closing store never happens. Later writers probably read that leftover value as a pass still running and hand their change to it, although nobody is there to pick it up.

Take a pass that runs with curSequence 5 over two parked collectors, where the first resume throws. At present the exception escapes at once, the second collector stays parked and sequence stays at 5. With the new behaviour the exception is held, the second collector is resumed, sequence becomes 6, and only then does the exception reach the writer. When nothing throws, the held failure is null and the call returns true as it does today.

A finally that only restores the counter would be smaller, but it would still skip the slots after the failing one, and it could miss a change another writer handed over during the pass. Swallowing the exception would hide a real fault from the writer. Finishing the pass first and rethrowing afterwards keeps both promises. If several resumes fail, the first exception is thrown and the others are attached to it as suppressed, so none is lost.

The failing slot has already been set to NONE before resume, so it isn't resumed twice; I can't rescue that particular collector, only keep its failure from spreading. The rethrow happens inside the synchronized block, which releases the lock on the way out. StateHolder forwards its own updateState straight here, so its callers also get the exception, only later than now. A test should park two collectors, one on a dispatcher that throws when resumed, and check that the writer sees the exception, the healthy collector gets the new value, and a following update reaches it too.

@@ -83,6 +83,9 @@
             sequence = curSequence
             curSlots = slots
         }
+        // First exception thrown by a resume. It is rethrown only once the pass is complete, because
+        // leaving early would keep the sequence odd and later writers would never wake anyone.
+        var failure: Throwable? = null
         // Repeats until no other writer bumped the sequence during the pass, so every change is
         // announced at least once.
         while (true) {
@@ -104,7 +107,14 @@
                                 // Any other value is a parked continuation; clearing it to NONE
                                 // before resuming ensures it is resumed once.
                                 if (state.compareAndSet(current, SlotStates.NONE)) {
-                                    (current as CancellableContinuation<Unit>).resume(Unit)
+                                    try {
+                                        (current as CancellableContinuation<Unit>).resume(Unit)
+                                    } catch (e: Throwable) {
+                                        // One failing collector must not keep the others from
+                                        // being woken.
+                                        val first = failure
+                                        if (first == null) failure = e else first.addSuppressed(e)
+                                    }
                                     break
                                 }
                             }
@@ -116,6 +126,8 @@
                 val latest = sequence
                 if (latest == curSequence) {
                     sequence = curSequence + 1
+                    // The sequence is even again, so the failure can safely reach the writer.
+                    failure?.let { throw it }
                     return true
                 }
                 curSlots = slots
